The microphone and camera controls for the local user's seats can only flip the current state. A caller that needs a definite result, for example the camera off, has to read the seat's media code first, because asking for a flip when the camera is already off turns it on. We want callers to be able to ask for the mic or the camera to be on or off, and to learn whether each seat ends up that way. A seat already in the wanted state should cause no request. The existing flip calls must behave exactly as they do today.

The seat state is one integer that holds two facts: 0 is AV, 1 is audio only, 2 is video only and 3 is none. operateMic flips the audio part of that code and operateCamera flips the video part, for every seat that belongs to the current user. Neither takes a wanted state, so the outcome depends entirely on the code that the seat holds when the call runs. For a toggle button that is the right contract. For a caller that wants the mic muted, whatever it was before, it is the wrong one.

The camera shows the problem most clearly. Suppose a seat is at 1, so video is already off, and some code wants to make sure that it is off. Its only seat-level tool is operateCamera, whose branch for 1 calls changeLiveMediaType(0), and that asks for AV. The camera is turned on by code that meant to turn it off. The caller can avoid this only by reading gender and knowing which codes contain video, and that knowledge belongs in this object.

I want two public functions, setMicEnabled and setCameraEnabled, each taking a Boolean and an optional callback. changeLiveMediaType already accepts an explicit target, but that target is the combined code, so a caller who cares only about the mic would still have to work out the video half. The new functions name one half and leave the other half as the seat has it.

I considered giving operateMic and operateCamera an extra optional parameter instead. For operateMic, a new parameter placed after the callback would stop the trailing lambda form from binding to the callback, and one placed before it would break a callback passed by position. ZeusViewModel calls operateMic() with no arguments and would survive either way, but other callers probably exist, so I keep both signatures as they are. Separate names also read better at the call site, because a flip and a set are different requests.

Internally I do not want a second copy of the seat lookup and the transition tables. The existing bodies move behind the private functions updateMic and updateCamera, which take a nullable enabled. Null means flip, and that is what operateMic and operateCamera pass. A non-null value adds one check before the transition: the flip goes ahead only if the seat is known to be in the opposite state. Once that holds, flipping and setting are the same operation, so the tables stay correct without new branches.

That check needs to know which codes contain audio and which contain video. Two small private extensions answer this: hasAudio is true for 0 and 1 and false for 2 and 3, while hasVideo is true for 0 and 2 and false for 1 and 3. Both return null for any other code. Null matters here, because treating an unknown code as off would let setMicEnabled(false) report success for a seat whose state nobody understands. With null, the callback gets false and nothing is sent. The flip calls never enter this check, so their handling of unknown codes does not change.

With the new lines, setCameraEnabled(false) on a seat at 1 finds that hasVideo is false, which equals the wanted state, so it calls the callback with true and sends no request. On a seat at 0, hasVideo is true, so the call goes on to the transition and sends 1, which keeps audio and drops video. setMicEnabled(true) on a seat at 3 finds no audio and proceeds with the audio flip, which gives 1, audio only.

The camera path needs one more thing, because its calls to changeLiveMediaType pass no callback today and a result would be lost. I pass the callback through all four branches. operateCamera hands over null, which is also the default value that changeLiveMediaType uses now, so its behaviour is the same. The callback keeps the contract documented on operateMic: it fires once per matching seat, and it does not fire at all when the user holds no seat. I leave that alone so that both ways of changing the mic report in the same manner.

One limit remains. The check relies on gender as it stands at the time of the call, and that value probably catches up only after a successful change has been broadcast. If a caller asks for on and then for off while the first request is still pending, the second call may see the old off state and report success without sending anything. Solving that would mean tracking pending requests, which the flip calls do not do either. Callers should therefore wait for the callback before they ask for the opposite state.

Tests should pin every code from 0 to 3 against both wanted states, for the mic and for the camera, checking the code that is sent or that none is sent. They should also cover an unknown code such as 4, where both setters give false and send nothing, and a failed request, where the callback gets false. Finally, operateCamera on codes 0 to 3 should still send 1, 0, 3 and 2, so that the shared path cannot change the flip.

@@ -1,7 +1,8 @@
 /*
  * Drives the local user's seat media state, coded as 0 AV, 1 audio only, 2 video only and 3 none.
  * operateMic and operateCamera find the user's seats in ZeusRoom.micStreamInfos and flip the audio
- * or the video part of each seat's code, while handleLiveModeChange turns video off. All three
+ * or the video part of each seat's code, setMicEnabled and setCameraEnabled bring that part to a
+ * requested state, and handleLiveModeChange turns video off. All of them
  * send the new code through changeLiveMediaType, which asks LiveSdk to update it for the current
  * ZeusSid.sid and user and, on success, broadcasts the change through ZeusHelper. syncMicVolume
  * applies the configured room mic volume unless the music component is already ready.
@@ -107,6 +108,19 @@
      * 3 becomes 2; any other code sends nothing.
      */
     fun operateCamera() {
+        updateCamera(null, null)
+    }
+
+    /**
+     * Brings the video part of each of the user's seats to the given state. The callback fires once
+     * per matching seat: true at once when video is already in that state, false at once for a code
+     * outside 0 to 3, otherwise with the result of the request.
+     */
+    fun setCameraEnabled(enabled: Boolean, callback: ((Boolean) -> Unit)? = null) {
+        updateCamera(enabled, callback)
+    }
+
+    private fun updateCamera(enabled: Boolean?, callback: ((Boolean) -> Unit)?) {
         ZeusRoom.micStreamInfos.let { roomInfo ->
             val myMicInfo = mutableListOf<Lpfm2ClientLiveroom.RoomMember>().also { list ->
                 roomInfo.forEach {
@@ -119,19 +133,25 @@
             }
             myMicInfo.forEach {
                 Logger2.info(TAG, "operateCamera mediaType${it.gender}")
+                val videoOn = it.gender.hasVideo()
+                // A null enabled always flips; a requested state flips only from its opposite.
+                if (enabled != null && videoOn != !enabled) {
+                    callback?.invoke(videoOn == enabled)
+                    return@forEach
+                }
                 when (it.gender) {
                     0 -> {
-                        changeLiveMediaType(1)
+                        changeLiveMediaType(1, callback)
                     }
                     1 -> {
-                        changeLiveMediaType(0)
+                        changeLiveMediaType(0, callback)
                     }
                     2 -> {
                         //关摄像头
-                        changeLiveMediaType(3)
+                        changeLiveMediaType(3, callback)
                     }
                     3 -> {
-                        changeLiveMediaType(2)
+                        changeLiveMediaType(2, callback)
                     }
                 }
             }
@@ -145,6 +165,18 @@
      * the user holds no seat.
      */
     fun operateMic(callback: ((Boolean) -> Unit)? = null) {
+        updateMic(null, callback)
+    }
+
+    /**
+     * Brings the audio part of each of the user's seats to the given state. The callback works as
+     * in setCameraEnabled.
+     */
+    fun setMicEnabled(enabled: Boolean, callback: ((Boolean) -> Unit)? = null) {
+        updateMic(enabled, callback)
+    }
+
+    private fun updateMic(enabled: Boolean?, callback: ((Boolean) -> Unit)?) {
         ZeusRoom.micStreamInfos.let { roomInfo ->
 
             val myMicInfo = mutableListOf<Lpfm2ClientLiveroom.RoomMember>().also { list ->
@@ -156,6 +188,12 @@
             }
             myMicInfo.forEach { info ->
                 var preLiveMediaType = info.gender
+                val audioOn = preLiveMediaType.hasAudio()
+                // A null enabled always flips; a requested state flips only from its opposite.
+                if (enabled != null && audioOn != !enabled) {
+                    callback?.invoke(audioOn == enabled)
+                    return@forEach
+                }
                 // An unknown code keeps its value, so the request resends the same code.
                 var targetLiveMediaType = preLiveMediaType
 
@@ -192,6 +230,19 @@
         return ZeusRoom.getSelfMicInfo()
     }
 
+    // Both give null for codes outside 0 to 3, whose state is not known.
+    private fun Int.hasAudio(): Boolean? = when (this) {
+        0, 1 -> true
+        2, 3 -> false
+        else -> null
+    }
+
+    private fun Int.hasVideo(): Boolean? = when (this) {
+        0, 2 -> true
+        1, 3 -> false
+        else -> null
+    }
+
     /**
      * Names are for log output only; codes outside 0 to 3 show as MT_UNKNOWN.
      */
